The order-tab tests cover only one side of each behaviour. The income test checks her ranks only when she has gift income and no voice income, so nobody checks that the voice list ranks her and the gift list shows the gap when the roles are reversed. The voice-match test flips the switch once, so nobody checks that a second click turns matching back on the server, in the cached user info and in the tip. Both missing cases should be covered without weakening the checks that exist today.

The income test gives her 90000000 diamonds of gift income ("礼物") and gives another woman 90000001 of voice-call income ("语音连麦"). It then expects "当前排名1" under tv_gift_rank, and under tv_voice_rank the gap text "差…钻上榜", built from the last todayIncome entry of the server's voiceIncomeRankList. That pins the view only for one arrangement. If the screen wired the gift rank text to always show a position, or the voice rank to always show a gap, the test would still pass. The mirror arrangement is the natural next case. She earns only voice-call income and the other woman only gift income. Then tv_voice_rank should read "当前排名1" and tv_gift_rank should read "差" plus the last gift entry's income plus "钻上榜".

The voice-match test reads isAvmi from the loaded user data and clicks switch_voice_match once. It checks the tip right away, then waits until the server record and the cached getIsAvmi() hold the flipped value. That shows the switch can move away from the seed value. It does not show the switch can return. A screen that only ever set isAvmi to one value, or that failed to update its own idea of the current state after the first save, would pass today. A round-trip test catches that. It clicks once, waits for the first save to land, clicks again, and checks that the tip, the server record and the cache all go back to the starting state.

Both new tests repeat logic that the current tests spell out inline. The income test fetches users/todayIncome, takes the named array and reads the last entry's todayIncome. The mirror test needs the same for the gift list. I move that into a small static helper that takes her JsonObject and the list name and returns the string. The voice test's server poll locks server.state and checks me.has("isAvmi") together with the wanted string. The round-trip test needs that check twice, so it becomes an instance helper, since it locks on the server field, that takes the wanted value. The existing voice test then calls it too. The check stays exactly as strong: same lock, same has() guard, same string comparison. The comment above it, about polling under the lock and has() covering an absent field, stays true because the helper does exactly that.

I keep the expected gap read from the server rather than computed, as the existing comment asks. For the mirror test that means reading giftIncomeRankList, the counterpart of voiceIncomeRankList in the same response. That name follows the voice list's pattern and still has to be confirmed against the stub server's todayIncome payload. If it differed, the helper call would fail loudly on a null array rather than pass quietly.

Consider the seed values in the mirror case. She has 90000000 voice income and the other woman has 90000001 gift income. The income text should still read "90000000钻", assuming today's income sums both kinds the way the first test relies on for gifts. The gift list's last entry is whatever the server lists last. If that is the other woman at "90000001", the gift rank must read "差90000001钻上榜". Under the current tests nothing looks at tv_gift_rank in that state at all. The voice rank must read "当前排名1", because 90000000 tops a list on which the other woman has nothing.

For the round trip, take a seed where isAvmi is 0, so wasOn is false. The first click should show "连麦接单已开启" and move the server value to "1" and the cache to 1. The test waits for both before clicking again. The second click should then show "连麦接单已关闭" and bring the server back to "0" and the cache to 0. With a seed of 1 every value mirrors. The test derives them all from wasOn, as the existing one does, so it holds whichever way the seed is set.

Waiting for the first save before the second click matters. Without it, the second click could land while the first request is still in flight. The final server value would then depend on request order and not on the switch's behaviour. It could also pass by accident if the second request never went out. So I keep the first-click checks on the server and the cache. I skip the first-click tip check, because the existing test already pins it and repeating it adds nothing.

The tip after the second click is checked straight after the click, with no wait, just as the existing test checks the first tip. That keeps the two tests consistent: the tip is set synchronously by the click handler, and the server state follows later.

I considered a cancel path for the level-up dialog, but I don't know the dialog's cancel view id. Guessing a resource name would risk a test that doesn't compile. I also thought about driving the income views through a second scenario where both women earn both kinds of income. That makes the expected ranks depend on tie-breaking I can't see here, so the plain mirror is the better-grounded case.

The comments need to follow the changes. The file's header paragraph says each test sets server state and cross-checks through Http.call. I add a sentence saying that the income and voice-match parts are checked from both sides. The class javadoc names the three parts, and I extend it slightly to mention the mirror and the round trip. The income test's inline comment about the gap example stays above the helper call, and the example stays valid because the helper returns the same string.

Nothing else in the file changes behaviour. openOrders, text, setUp and the level-up test are left as they are. JsonArray remains imported and used, now inside the helper. No new imports are needed, because View, Wait, MyApplication and the assertions are all already imported.

What the new tests pin down is this. The gift rank text switches to the gap form when she has no gift income, and the voice rank text switches to the position form when she leads the voice list. The voice-match switch is a true toggle across two clicks, on the server record, in MyApplication's cached user info and in tv_call_switch_tip.

@@ -4,7 +4,8 @@
  * account data from users/v6 into the app. It then marks today's teen notice as seen and only
  * after that builds MainActivity, so the tab is the first thing shown. Each test sets server
  * state, opens the screen, waits for views to reflect that state, and cross-checks the server
- * through Http.call.
+ * through Http.call. Ranks are checked from both sides (gift income only, voice income only) and
+ * the voice-match switch both ways (one click, then a second click back).
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -37,8 +38,8 @@
 import app.util.SharedPrefsUtils;
 import stubserver.StubServer;
 
-/** The woman's order tab beyond the card: today's income and ranks, the voice-match switch,
- * the level-up card. */
+/** The woman's order tab beyond the card: today's income and ranks with either kind of income,
+ * the voice-match switch flipped and flipped back, the level-up card. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderExtrasTest {
 
@@ -61,6 +62,21 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The todayIncome of the last entry on one of the server's today-income rank lists, read
+     * from the server itself. */
+    private static String lastListed(JsonObject me, String list) throws Exception {
+        JsonArray rank = Http.call(me, "GET", "users/todayIncome", "").getAsJsonObject().getAsJsonArray(list);
+        return rank.get(rank.size() - 1).getAsJsonObject().get("todayIncome").getAsString();
+    }
+
+    /** Whether her server record, read under its lock, holds isAvmi as want. has() covers the
+     * field being absent before the first save. */
+    private boolean serverAvmiIs(JsonObject me, String want) {
+        synchronized (server.state) {
+            return me.has("isAvmi") && want.equals(me.get("isAvmi").getAsString());
+        }
     }
 
     // ORDER-INCOME: today's gifts put her first on the gift list; with no voice income she sees
@@ -78,8 +94,7 @@
         }
         // The expected gap is read from the server's own voice list, not computed. For example, if
         // the last entry's todayIncome is "500", the view must read "差500钻上榜".
-        JsonArray voiceRank = Http.call(me, "GET", "users/todayIncome", "").getAsJsonObject().getAsJsonArray("voiceIncomeRankList");
-        String last = voiceRank.get(voiceRank.size() - 1).getAsJsonObject().get("todayIncome").getAsString();
+        String last = lastListed(me, "voiceIncomeRankList");
 
         MainActivity activity = openOrders(me);
 
@@ -88,6 +103,28 @@
         assertTrue(Wait.until(() -> "90000000钻".equals(text(activity, R.id.tv_today_income))));
         assertEquals("当前排名1", text(activity, R.id.tv_gift_rank));
         assertEquals("差" + last + "钻上榜", text(activity, R.id.tv_voice_rank));
+    }
+
+    // ORDER-INCOME: the mirror case. Today's voice-call income puts her first on the voice list;
+    // with no gift income she sees how far she is from the last gift entry listed.
+    @Test
+    public void incomeAndRanksShownWithVoiceIncomeOnly() throws Exception {
+        JsonObject me = Session.login(2);
+        JsonObject other = Session.serverUser(2);
+        synchronized (server.state) {
+            // She earns only voice-call income and the other woman only gift income, so she has
+            // nothing on the gift list and her gift rank shows the gap to the last entry listed.
+            server.state.moveDiamonds(me, 90000000, "语音连麦");
+            server.state.moveDiamonds(other, 90000001, "礼物");
+        }
+        // As above, the expected gap is read from the server's own gift list, not computed.
+        String last = lastListed(me, "giftIncomeRankList");
+
+        MainActivity activity = openOrders(me);
+
+        assertTrue(Wait.until(() -> "90000000钻".equals(text(activity, R.id.tv_today_income))));
+        assertEquals("差" + last + "钻上榜", text(activity, R.id.tv_gift_rank));
+        assertEquals("当前排名1", text(activity, R.id.tv_voice_rank));
     }
 
     // ORDER-VOICE: the switch flips voice matching on the server and says so.
@@ -107,13 +144,34 @@
         // Polls her server record under its lock until isAvmi holds the flipped value, "1" when it
         // was off and "0" when it was on. has() covers the field being absent before the first
         // save.
-        assertTrue(Wait.until(() -> {
-            synchronized (server.state) {
-                return me.has("isAvmi") && want.equals(me.get("isAvmi").getAsString());
-            }
-        }));
+        assertTrue(Wait.until(() -> serverAvmiIs(me, want)));
         // The app's cached user info must flip too, not only the server record.
         assertTrue(Wait.until(() -> MyApplication.getInstance().getUserData().getUserInfo().getIsAvmi() == (wasOn ? 0 : 1)));
+    }
+
+    // ORDER-VOICE: a second click turns voice matching back the way it was, on the server, in the
+    // cached user info and in the tip.
+    @Test
+    public void voiceMatchSwitchTurnsBack() throws Exception {
+        JsonObject me = Session.login(2);
+        MainActivity activity = openOrders(me);
+        boolean wasOn = MyApplication.getInstance().getUserData().getUserInfo().getIsAvmi() == 1;
+        View toggle = activity.findViewById(R.id.switch_voice_match);
+
+        toggle.performClick();
+        // The first save must have landed before the second click, so the final state does not
+        // depend on the order the two requests reach the server.
+        String flipped = wasOn ? "0" : "1";
+        assertTrue(Wait.until(() -> serverAvmiIs(me, flipped)));
+        assertTrue(Wait.until(() -> MyApplication.getInstance().getUserData().getUserInfo().getIsAvmi() == (wasOn ? 0 : 1)));
+
+        toggle.performClick();
+
+        // The tip is checked straight after the second click, as after the first.
+        assertEquals(wasOn ? "连麦接单已开启" : "连麦接单已关闭", text(activity, R.id.tv_call_switch_tip));
+        String back = wasOn ? "1" : "0";
+        assertTrue(Wait.until(() -> serverAvmiIs(me, back)));
+        assertTrue(Wait.until(() -> MyApplication.getInstance().getUserData().getUserInfo().getIsAvmi() == (wasOn ? 1 : 0)));
     }
 
     // ORDER-LEVELUP: her unused card, loaded as the home screen starts, is offered; using it
